Phone, mail and SMS links on article pages don't work. A tel:, mailto: or sms: link in the article web view is either loaded in place or, if it is longer than the home URL, opened in the in-app web screen. Neither can show it, so the link looks broken. These links should open the phone's dialer, mail or messaging app. If no app can handle the link, the user should get a short message instead of nothing.

Every link tap in the article view goes through shouldOverrideUrlLoading. That method always returns true and picks a branch in a fixed order. A URL containing "login-sign-in" opens LoginActivity. A URL with "adv_type" is switched on that parameter. A URL longer than the stored home URL Url opens WebActivity. Anything else goes to webView.loadUrl. Nothing looks at the scheme, so non-web links land in whichever branch their length picks. Take a home URL of 30 characters. "tel:4001234567" is 14 characters, so it reaches the final else and webView.loadUrl is asked to load a tel: URL. A web view cannot render that. A longer link such as "mailto:service@example.com?subject=hello" is over 30 characters and goes to WebActivity. That screen is probably just another web view with the same problem. In both cases the tap does nothing useful.

I want a check that runs before the other branches and recognises tel, mailto and sms by scheme. Those links get handed to the system with an ACTION_VIEW intent built from Uri.parse(url). I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. A plain url.startsWith("tel:") would also work, but it would miss "TEL:" unless the string were lowercased first. getScheme returns null for a string with no scheme, and equalsIgnoreCase(null) is simply false, so ordinary relative or odd URLs still fall through to the existing branches. Placing the check first also means a mailto link that happens to contain "adv_type" or "login-sign-in" in its body is not sent to the store, goods or login screens.

The intent can fail with ActivityNotFoundException on a device without a dialer or mail client, for example a tablet with no SIM. Letting that escape from a WebViewClient callback would crash the app. I catch it and show a short toast, in Chinese to match the existing exit toast. The two helpers live inside the anonymous WebViewClient next to the method that uses them. That keeps the feature in one place, and startActivity and getActivity still resolve to the fragment's methods there. The new branch returns true like every other path, so the web view still never navigates by itself. The comment above the method lists the branch order, so I extend it with the new first step.

The imports for android.net.Uri and android.content.ActivityNotFoundException are needed. Nothing else in the file changes. getInstance, checkBack and the JsBridge keep their behaviour, so MainActivity and the existing tests are unaffected. With the new lines, "tel:4001234567" starts an ACTION_VIEW intent whose data is that URI, and webView.loadUrl is not called. The long mailto link starts an ACTION_VIEW intent instead of WebActivity. A normal "https://…" link behaves exactly as before.

A Robolectric test should call shouldOverrideUrlLoading with a tel: URL and assert three things: the result is true, the next started activity is ACTION_VIEW with that data, and the web view did not load it. A second case with no resolving activity should check that the toast appears and nothing throws. A third case should confirm that an uppercase "MAILTO:" link is handled the same way.

@@ -10,9 +10,11 @@
 package com.ralderix.duoroukeapp.ui.article;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -159,12 +161,31 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // tel:, mailto: and sms: links cannot be shown in a web view, so they go to the system.
+            private boolean isExternalSchemeUrl(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "没有可以打开此链接的应用.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             // Every path returns true, so the WebView never navigates by itself and only the last
-            // branch loads the URL here. Checks run in order: a login link opens LoginActivity, an
-            // adv_type link is routed by its value, and a longer URL opens WebActivity.
+            // branch loads the URL here. Checks run in order: a tel:, mailto: or sms: link is
+            // handed to the system, a login link opens LoginActivity, an adv_type link is routed
+            // by its value, and a longer URL opens WebActivity.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.contains("login-sign-in")) {
+                if (isExternalSchemeUrl(url)) {
+                    openExternally(url);
+                } else if (url.contains("login-sign-in")) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("whereFrom", "WebActivity");
                     startActivity(intent);
